Tapping delete on one of my own replies removes it from the server at once, with no chance to back out. A stray tap loses the reply for good. Deleting should first ask for confirmation, and proceed only when the user agrees.

Today onItemChildClick looks up the HotTalkReply at the tapped adapter position. When the tapped view is tv_delete, it calls deleteSelfReply straight away. That method posts the reply id to the delete endpoint, reloads the list and broadcasts a HotTalkDetailEventEntity. Nothing stands between the tap and the request, so a mis-tap while scrolling the list is enough to destroy a reply. The user cannot undo it, because the server copy is gone and the list is reloaded from the server.

I want a confirmation step placed between the click dispatch and deleteSelfReply, leaving the request logic itself untouched. A plain platform AlertDialog is enough. It shows a short message, a cancel button that does nothing, and a delete button that calls deleteSelfReply with the same entity, position and adapter as before. I put this in a small helper method next to onItemChildClick rather than inside deleteSelfReply. That way deleteSelfReply keeps meaning "perform the delete", and any later caller that has already confirmed can still use it directly. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. The prompt texts are in Chinese to match the file's other user-facing strings.

The anonymous listener captures the entity, position and adapter, so those parameters must be final for older Java source levels. The entity is resolved at tap time and the delete uses entity.getId(). A reload that finishes while the dialog is open therefore still deletes the reply the user tapped, not whatever now sits at that position. Cancelling, or dismissing the dialog by tapping outside it, sends no request and posts no event.

As an example, take a tap on tv_delete in the second row. Today that immediately posts its id to systemMessage/delAppOperationEntry.do. With the change, the same tap only opens the dialog. Choosing "取消" leaves the list and the server unchanged. Choosing "删除" runs exactly the same request and reload as now. A test should check that no request is made until the positive button is pressed, and that pressing it passes along the originally tapped entity.

@@ -8,6 +8,8 @@
  */
 package com.fenvofen.mall.hot_share.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -224,6 +226,22 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before a reply is deleted; only the positive button sends the request.
+     */
+    private void confirmDeleteSelfReply(final HotTalkReplyBean.HotTalkReply entity, final int position, final BaseQuickAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条留言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelfReply(entity, position, adapter);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The entity is looked up by adapter position before dispatch, and only the tv_delete
@@ -231,7 +249,7 @@
         HotTalkReplyBean.HotTalkReply entity = (HotTalkReplyBean.HotTalkReply) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_delete:
-                deleteSelfReply(entity, position, adapter);
+                confirmDeleteSelfReply(entity, position, adapter);
                 break;
         }
     }
